Searching a file for text only works for UTF-8 files. Any file in another encoding, such as an ISO-8859-1 properties file with accented characters, fails to decode, and the search quietly reports zero matching lines, the same as when the text is really absent. Callers cannot tell the difference and cannot get a correct count.

Callers should be able to say which character set the file is in and get the real count of matching lines. Existing calls that give no encoding must keep their current UTF-8 behaviour, including returning 0 for files that are not valid UTF-8.

The text search helper, `fileContains(Path, String)`, opens the file with `Files.lines(filePath)` and counts the lines that contain `searchText`. That one-argument form of `Files.lines` always decodes as UTF-8. The catch block handles both `IOException` and `UncheckedIOException`, and the comment above the filter says plainly that bytes which are not UTF-8 give 0, the same as no match. So the method is honest about its limit, but the limit is real. The caller has no way to ask for any other encoding.

This matters because the files a migration tool searches are not all UTF-8. Java properties files have long been ISO-8859-1 by convention, and older source trees often use a platform encoding. When a malformed byte turns up, the lazy line stream throws a `MalformedInputException` wrapped in an `UncheckedIOException` partway through reading. The method then drops the whole count and returns 0, even if matching lines came before the bad byte. A 0 that means "could not read" and a 0 that means "not present" look the same to the caller.

Take a one-line file holding "café" in ISO-8859-1, so the bytes are 63 61 66 E9. With the current code, a search for "caf" decodes as UTF-8. The lone E9 is not a valid UTF-8 sequence, so reading fails and the result is 0. A test in the prompt module already pins exactly this: it searches a Latin-1 file for "caf" and expects 0. With the new option, a caller asks for the same search with `StandardCharsets.ISO_8859_1`. The line decodes to "café", contains "caf", and the result is 1.

What I want is an overload, `fileContains(Path, String, Charset)`, that passes the charset straight through to `Files.lines(filePath, charset)`. It keeps the same filter, the same count and the same catch. The two-argument method turns into a one-line delegate that passes `StandardCharsets.UTF_8`. `Files.lines(path)` is specified to behave as `Files.lines(path, StandardCharsets.UTF_8)`, so existing callers get the same decoding, the same count and the same 0 on malformed input. The Latin-1 test keeps passing unchanged. Keeping one real body means the error handling and the comment about lines versus occurrences live in one place.

I considered a more forgiving option instead. The search could decode with a replacing decoder, so bad bytes become U+FFFD and the search carries on. But that changes what existing callers get: the Latin-1 test would stop returning 0 for a UTF-8 search, which is exactly the behaviour the task says to keep. It also gives a different answer to the question of which encoding the file is in. Letting the caller name the charset is the smaller, more explicit step. It also matches how the standard library already splits `Files.lines` into its two forms.

Another choice would be to detect the encoding, for example by trying UTF-8 and falling back to ISO-8859-1. That guesses on the caller's behalf, and it again changes the result of the existing two-argument call. I leave it out. A caller that wants a fallback can call the overload twice.

Edge cases stay as they are now. A missing file or an unreadable one still gives 0 through the `IOException` branch. A file the chosen charset cannot decode still gives 0 through the `UncheckedIOException` branch. ISO-8859-1 is worth a note: it maps every byte value to a character, so with it decoding never fails and only a real I/O error can give 0. I put that in the comment inside the method so the next reader knows why a Latin-1 search behaves differently. A null charset is not a case I plan for. Passing null probably fails inside `Files.lines` with a NullPointerException, which the catch does not handle. That is consistent with how the method already treats a null `searchText`, so I add no special handling.

The comment inside the method currently says "bytes that are not UTF-8". Once the body takes any charset, that wording becomes wrong, so it changes to "bytes that cannot be decoded in charset". The javadoc of the two-argument method gains a note that it decodes as UTF-8 and a `@see` to the new form. The new method gets its own javadoc with a `@param charset` entry. The class needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed in order just ahead of the `java.nio.file` imports.

No other part of the class is involved. The zip check, the directory copy and delete, and `listFiles` do not read text, so charset has no meaning for them. No existing signature changes, and callers elsewhere in the program keep compiling as they are.

For tests, the existing case that expects 0 for a UTF-8 search of the Latin-1 file should stay exactly as it is, since it pins the default. Alongside it I would add a case that searches the same file with ISO-8859-1 for "caf" and expects 1. Another case searches it for "café" and also expects 1, to show that the accented character itself matches once it is decoded correctly. A last case searches a plain UTF-8 file with an explicit `StandardCharsets.UTF_8` and checks that it gives the same count as the two-argument call.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -210,16 +212,31 @@
 	}
 	
 	/**
-	 * Search a text file for text.
+	 * Search a text file for text, decoding the file as UTF-8.
 	 * 
 	 * @param filePath   {@link Path} The path to the file to be searched.
 	 * @param searchText {@link String} The text to search for.
 	 * @return long Count of lines containing the text, otherwise 0.
+	 * @see #fileContains(Path, String, Charset)
 	 */
 	public static long fileContains(Path filePath, String searchText) {
-		try (Stream<String> stream = Files.lines(filePath)) {
-			// Counts matching lines, not occurrences; an I/O error, or bytes that are not UTF-8,
-			// give 0, the same as no match.
+		return fileContains(filePath, searchText, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Search a text file for text, decoding the file with the given character set.
+	 * Use this for files that are not UTF-8, for example ISO-8859-1 property files.
+	 * 
+	 * @param filePath   {@link Path} The path to the file to be searched.
+	 * @param searchText {@link String} The text to search for.
+	 * @param charset    {@link Charset} The character set the file is encoded in.
+	 * @return long Count of lines containing the text, otherwise 0.
+	 */
+	public static long fileContains(Path filePath, String searchText, Charset charset) {
+		try (Stream<String> stream = Files.lines(filePath, charset)) {
+			// Counts matching lines, not occurrences; an I/O error, or bytes that cannot be
+			// decoded in charset, give 0, the same as no match. ISO-8859-1 maps every byte, so
+			// with it only an I/O error gives 0.
 			return stream.filter(line -> line.contains(searchText)).count();
 		} catch (IOException | UncheckedIOException e) {
 			if (Logger.isDebugEnabled())
